The sign-in calendar shows the cycle dates above the grid but never says how the user is doing in that cycle. To find out how many days are signed, or whether any missed day can still be made up, they have to go through the cells one by one.

Show both figures next to the cycle dates. Leave out the make-up figure when it is zero, and count only days that can really be made up from the calendar. Both must stay correct after today's sign-in and after a make-up, without reopening the screen. With no day data, show only the dates, as now.

The cycle line is written exactly once, in initView. It looks up tv_sign_cycle into a local variable, formats the start and end dates from signData with "%s-%s", and then lets the view go. Nothing else can reach that text afterwards, and it says nothing about the user's own progress, although the cells built just before it already hold the state of every day.

The state values I need can be read from the code that changes them. After today's sign-in, refreshCurrentSignOk turns every cell with state 2 into state 1, so 1 is signed and 2 is today still waiting. The tap handler marks state 0 with the comment for performing a make-up, so 0 is a missed day. Any other state, such as a day that cannot be made up, belongs in neither figure.

The first decision is what to count from. I could read the map inside signData, but the local updates after a sign-in or a make-up set the state on the cells and leave signData alone. A count taken from the map would lag behind the grid directly after a successful action. Counting mSignCellDatas means the text describes precisely what the grid is showing, because the adapter is refreshed from those same cells.

The second decision concerns the dates. The header comment says that signData is replaced by fresh server data after a successful action, while the cells are only updated locally. If I formatted the dates again from signData on each refresh, a refetch that falls into a new cycle could put new dates beside counts from the old cells. I therefore keep the formatted dates in cycleDates when the screen is built. Dates and cells then always come from the same record, and the dates shown are the ones shown today.

The missed figure needs more care than a plain test for state 0. The make-up check sits in the else branch of the tap handler, and the cell at position 6, the box of day seven, is handled by the branch before it. A missed day seven must not be advertised as something the user can make up, since tapping it never leads there. I put the rule in canRepSign, which excludes position 6 and requires state 0, and use it both in the tap handler and in the count. Inside that else branch the position is already something other than 6, so the handler decides exactly as it does now.

Take a cycle whose seven states are 1, 1, 0, 2, 3, 3, 3, and call the dates A and B. Today the line reads "A-B" and stays that way. With the new method, signedCount is 2 and missedCount is 1, so the line reads "A-B  已签2天，可补签1天". When today's sign-in succeeds, the fourth cell goes from 2 to 1 and the line becomes "A-B  已签3天，可补签1天". Making up day three then sets index 2 to state 1, which gives "A-B  已签4天", with the make-up part gone because nothing is left to make up.

The second example is the box case. With states 1, 1, 1, 1, 1, 1, 0, a naive count would announce one day to make up, and the user would tap the box and get no make-up. With canRepSign the count for that cell is zero and the line reads "A-B  已签6天". That is a truthful statement of progress that does not promise an action the calendar does not offer.

When the cell list is empty there is nothing to count, and "已签0天" would claim knowledge the screen does not have. refreshCycleText therefore writes the bare dates in that case, which is the same text as now. A list of seven cells with none signed is different: there zero is a real figure, and I show it.

The refresh calls belong where the cells change. In refreshCurrentSignOk I call refreshCycleText after the loop, so it runs once with all states settled and not once per cell. In refreshReqSignOk it follows the single setSignState(1). Both calls sit inside the existing checks for at least seven cells, so the text is touched only when the grid is. They also run before the adapter is notified, so the figures and the grid change together as far as the user can tell.

Order inside initView now matters more than before. The cells have to exist before the text is written, because the method loops over them, and initSignContent already runs first. The comment above that call only says that both read signData, so I reword it to state the real dependency. The header comment gets a similar touch, since a successful action now updates the progress together with the local cells.

The figures go into the existing text view because that needs no new layout element and keeps them beside the dates they refer to. The line does get longer, so I still have to check on a narrow screen that tv_sign_cycle has room for the longest form. MainTabActivity and PersonalFragment open this screen with an ordinary Intent for SignActivity, and nothing about how it is launched changes for them.

A test should pin down the text for a mixed cycle, for a cycle with no missed days, for a missed day seven, and for an empty cell list. It should also run the two local updates and check that signing today raises only the signed figure, while a make-up raises the signed figure and lowers the other by one. Finally, tapping a missed day before the box should still lead to the make-up, and tapping a day in any other state should not.

@@ -3,7 +3,8 @@
  * handles today's sign-in, make-up sign-ins and opening the day-seven box. setContentView reads
  * the data, initView builds the grid through buildSignCellData and configDayAward, and refreshData
  * sets the sign button from the server statuses. The sign button and unsigned cells call SignUtil.
- * On success, the local cells are updated first, then fresh sign info is fetched and written to
+ * On success, the local cells and the progress shown beside the cycle dates are updated first,
+ * then fresh sign info is fetched and written to
  * both signData and ZalvoTiaApplication.currentUser. The shared dialog field holds whichever
  * loading dialog is current, so onDestroy can dismiss it.
  */
@@ -73,6 +74,16 @@
      * data.
      */
     private SignDataNew signData;
+
+    /**
+     * Shows the cycle dates followed by the user's progress; refreshCycleText writes it.
+     */
+    private TextView cycleText;
+    /**
+     * Formatted once from the same record the cells are built from, so the dates and the counted
+     * cells always belong to the same cycle, even after signData is replaced.
+     */
+    private String cycleDates;
 
     private RecyclerView mSignContentRcv;
     SignCalendarAdapter mSignAdapter;
@@ -128,10 +139,12 @@
 
     private void initView() {
         mSignContentRcv = (RecyclerView) findViewById(R.id.rcl_sign_content);
-        // Builds the cells before the cycle text is set; both read signData.
+        // The cells must be built before the cycle text is set, because refreshCycleText counts
+        // them.
         initSignContent();
-        TextView cycleText = (TextView) findViewById(R.id.tv_sign_cycle);
-        cycleText.setText(String.format("%s-%s", signData.getStartDate(), signData.getEndDate()));
+        cycleText = (TextView) findViewById(R.id.tv_sign_cycle);
+        cycleDates = String.format("%s-%s", signData.getStartDate(), signData.getEndDate());
+        refreshCycleText();
         helpBtn = findViewById(R.id.iv_sign_help);
         signBtn = (ImageView) findViewById(R.id.iv_sign_btn);
         signBtn.setOnClickListener(this);
@@ -144,6 +157,41 @@
      */
     private String formatDayId(int day) {
         return String.format("第%c天", cnNumberChar[day]);
+    }
+
+    /**
+     * Whether tapping the cell at this zero-based position offers a make-up sign-in. Position 6 is
+     * the box of day 7, which never offers one, even when that day was missed.
+     */
+    private boolean canRepSign(int pos) {
+        return pos != 6 && mSignCellDatas.get(pos).getSignState() == 0;
+    }
+
+    /**
+     * Writes the cycle dates and the progress counted from the cells, so the text always agrees
+     * with the grid. Example: two signed days and one missed day give "已签2天，可补签1天" after the
+     * dates. Without cells only the dates are shown.
+     */
+    private void refreshCycleText() {
+        if (mSignCellDatas.isEmpty()) {
+            cycleText.setText(cycleDates);
+            return;
+        }
+        int signedCount = 0;
+        int missedCount = 0;
+        for (int i = 0; i < mSignCellDatas.size(); i++) {
+            if (mSignCellDatas.get(i).getSignState() == 1) {
+                signedCount++;
+            } else if (canRepSign(i)) {
+                missedCount++;
+            }
+        }
+        String progress = "已签" + signedCount + "天";
+        // The make-up part appears only while there is something left to make up.
+        if (missedCount > 0) {
+            progress += "，可补签" + missedCount + "天";
+        }
+        cycleText.setText(cycleDates + "  " + progress);
     }
 
     /**
@@ -200,7 +248,7 @@
                             showNotCanOpentips();
                         }
                     } else {
-                        if (cellData.getSignState() == 0) {//执行补签
+                        if (canRepSign(pos)) {//执行补签
                             // Turns the zero-based position into the day number, for example
                             // position 2 into day 3. querySignByWeek and refreshReqSignOk both
                             // take the day number.
@@ -257,6 +305,7 @@
                     cellInfo.setSignState(1);
                 }
             }
+            refreshCycleText();
         }
         if (mSignAdapter != null) {
             mSignAdapter.notifyDataSetChanged();
@@ -271,6 +320,7 @@
         if (mSignCellDatas != null && mSignCellDatas.size() >= 7) {
             SignCellInfo cellInfo = mSignCellDatas.get(position - 1);
             cellInfo.setSignState(1);
+            refreshCycleText();
         }
         if (mSignAdapter != null) {
             mSignAdapter.notifyDataSetChanged();
